The Rules entry only shows the rules of the variant that is currently selected. A player choosing between the two games cannot see how the other one differs without first switching to it, and that may mean abandoning a game in progress. I would like a way to show the rules of both variants together in one alert, with the currently selected variant listed first and marked as the current game. The existing About and Rules screens should look exactly as they do today, including their titles and texts.

Today the class has two public entry points. ShowAbout(Display) shows the copyright text under "About Queens". ShowRules(Display, byte) compares the variant with QueensCanvas.GAME_TYPE_CHECKERS. On a match it shows rules_checkers under "Queens rules". Otherwise it shows rules_jumpers under "Jumpers rules". Both go through the private three-argument ShowAbout, which builds an Alert with Alert.FOREVER and makes it current. The main screen calls ShowRules with canvas.GetGameType(), so a player only ever sees one rule text: the one for the game already being played.

The two variants share the same board and the same diagonal moves. They differ in what a jump does and in how the game is won. That difference is exactly what a player needs in order to choose between them, and the current code offers no screen where both texts appear side by side. Reading the other set of rules means changing the game type first. I want a third public method that puts both rule texts in a single alert.

The selected variant should come first, so the new method takes the same byte variant that ShowRules takes, and callers can pass canvas.GetGameType() as they already do. I considered a parameterless method that always lists Queens first and Jumpers second. That would be simpler, but it throws away the one piece of context the caller has. Marking the first entry as the current game also answers the obvious question of which rules apply right now.

The selection logic has to match ShowRules exactly. There, any value other than GAME_TYPE_CHECKERS counts as the jumpers variant. I keep that rule in the new method: one boolean checkers, computed from the same comparison, decides the order. I do not refer to any other game-type constant, because the only one this class relies on is GAME_TYPE_CHECKERS, and the fallback to jumpers is already the established behaviour.

Both screens need the captions "Queens rules" and "Jumpers rules". At the moment those strings sit inline in the ShowRules call. I move them into two private static strings, caption_checkers and caption_jumpers, declared beside the rule texts and in the same style as copyright. ShowRules then uses them in place of the literals, so its title and text stay byte for byte what they are now. The comment in ShowRules stays true because the caption values do not change. The header comment says both public methods go through the private ShowAbout, which will no longer be accurate, so I update it to name the third method.

The combined text is assembled with a StringBuffer, which CLDC provides. Each rule string already ends in "\n\n". That means the second heading naturally begins after a blank line, and I need no separator of my own. The combined alert has the caption "Rules". It reuses the private ShowAbout, so it also stays up with Alert.FOREVER, which matters even more here since the text is roughly twice as long. When it is dismissed, MIDP returns to the screen that was current, just as for the other alerts.

As an example, take GAME_TYPE_CHECKERS. ShowRules shows "Queens rules" with the text beginning "The game is played on chessboard" and ending with the sentence about eliminating all opponent's figures, the same as today. The new method shows the caption "Rules" and a text that begins "Queens rules (current game):\nThe game is played on chessboard...". After the checkers rules and a blank line it continues with "Jumpers rules:\n" and the jumpers text. For any other variant value, ShowRules still shows "Jumpers rules" with rules_jumpers. The combined alert then starts with "Jumpers rules (current game):\n" and puts the Queens section second.

The test that checks the About alert title against "About Queens" is unaffected, since ShowAbout(Display) does not change. New tests should pin down three things for the combined view. First, its title is "Rules". Second, for GAME_TYPE_CHECKERS the text starts with "Queens rules (current game):" and contains "Jumpers rules:" followed by the jumpers text. Third, a non-checkers value reverses the order. A test should also confirm that ShowRules still yields "Queens rules" and "Jumpers rules" as its titles, so the move to shared captions cannot change them unnoticed.

The main screen still has to offer the new view, probably as a further menu entry next to the existing About and Rules ones that passes canvas.GetGameType(). That is a separate change in the caller; this class only needs to provide the method. Nothing that is stored or exchanged depends on these texts, so adding a screen carries no compatibility risk.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's fixed help texts and shows them on a given MIDP Display as alerts: a credits
- * text through ShowAbout(Display), and one of two rule texts through ShowRules, chosen by game
- * variant. Both public methods go through the private three-argument ShowAbout, which builds the
- * alert and makes it current.
+ * text through ShowAbout(Display), one of two rule texts through ShowRules, chosen by game
+ * variant, and both rule texts together through ShowAllRules, the chosen variant first. All
+ * public methods go through the private three-argument ShowAbout, which builds the alert and
+ * makes it current.
  */
 package game;
 
@@ -22,6 +23,11 @@
         "www.sample-studio.example.";
 
     /**
+     * Caption of the checkers rules, used as the alert title and as a heading in the combined rules.
+     */
+    private static String caption_checkers = "Queens rules";
+
+    /**
      * Rules for the variant where jumped figures are removed and pawns become queens.
      */
     private static String rules_checkers =
@@ -34,6 +40,11 @@
         "Opponent's figure is eliminated by jumping over it to empty field behind the figure.\n" +
         "If there's possibility to jump over opponent's figure, players must do so." +
         " The goal is to eliminate all opponent's figures by jumping over them. \n\n";
+
+    /**
+     * Caption of the jumpers rules, used as the alert title and as a heading in the combined rules.
+     */
+    private static String caption_jumpers = "Jumpers rules";
 
     /**
      * Rules for the variant where jumps remove nothing, and the first side to fill the far two
@@ -75,7 +86,23 @@
     {
         // GAME_TYPE_CHECKERS shows rules_checkers under the "Queens rules" caption; every other
         // value shows rules_jumpers under "Jumpers rules".
-        ShowAbout(display, variant == QueensCanvas.GAME_TYPE_CHECKERS ? "Queens rules" : "Jumpers rules",
+        ShowAbout(display, variant == QueensCanvas.GAME_TYPE_CHECKERS ? caption_checkers : caption_jumpers,
                            variant == QueensCanvas.GAME_TYPE_CHECKERS ? rules_checkers : rules_jumpers);
     }
+
+    //=================================================================================================================
+    public static void ShowAllRules(Display display, byte variant)
+    {
+        // Both variants' rules in one alert, the selected variant first and marked as the current
+        // game, so a player can compare them before switching. As in ShowRules, any value other
+        // than GAME_TYPE_CHECKERS counts as the jumpers variant. Each rule text ends with a blank
+        // line, which separates it from the next heading.
+        boolean checkers = variant == QueensCanvas.GAME_TYPE_CHECKERS;
+        StringBuffer text = new StringBuffer();
+        text.append(checkers ? caption_checkers : caption_jumpers).append(" (current game):\n");
+        text.append(checkers ? rules_checkers : rules_jumpers);
+        text.append(checkers ? caption_jumpers : caption_checkers).append(":\n");
+        text.append(checkers ? rules_jumpers : rules_checkers);
+        ShowAbout(display, "Rules", text.toString());
+    }
 }
